A builder made from existing privacy data forgets the selection it was copied from as soon as the option or a flag is overwritten. Code that edits an audience choice cannot ask whether anything really changed, nor go back to the starting choice, without keeping the source data beside the builder. Comparing options by hand also misleads, because an untitled option is replaced by a rebuilt object when it is set. Let the builder report whether its option or flags differ from where it started, and put them back on request. Existing callers should get the same results as today.

The builder holds a selection, made of privacyOption, isInherited and isHidden, together with the optionsResult it belongs to. The copying constructor takes all four values from existing data and then has no further memory of them. All four fields are public and mutable, so the first write to any of them loses the starting value. That is the cause of the gap: the one object that has seen both the old and the new selection keeps only the new one.

The need follows from how the builder is used. One caller copies existing data, sets another option and overwrites isInherited; another copies existing data and sets the option to null. Neither can ask the builder afterwards whether the result differs from the source. A caller could hold on to the source data and compare, but setPrivacyOption makes that comparison unreliable. When the title is null or empty it swaps the passed option for a rebuilt model, so selecting exactly the option that was there before leaves a different object in the field.

So the knowledge belongs in the builder. I want it to remember the starting option and the two starting flags, answer whether the selection has changed, and restore it on demand. Keeping a reference to the source data instead would be shorter, but it would leave the other ways of creating a builder as a special case. With three private values whose defaults are null, false and false, a builder that copies nothing simply starts from an empty selection, which matches the defaults of the public fields.

The rebuilt option needs its own care. I could record the last option passed to setPrivacyOption and compare that, but privacyOption is public, and a direct assignment would make such a record stale. Instead, when the option being rebuilt is the starting one, I remember the rebuilt model too. The current field value is then compared with both objects at the moment of the question, so direct writes to the option or the flags are always taken into account.

Take a source with an untitled option A and both flags false. Calling setPrivacyOption(A) today leaves a rebuilt object B in privacyOption, and a reference comparison of B with A says they differ. With the new lines B is still stored, but it is also known as the rebuilt form of A, so isSelectionChanged gives false. If the caller then sets isInherited to true, it gives true, and revertSelection brings back A itself with both flags false.

Null is the case that could go wrong. Starting from a titled option C, setPrivacyOption(null) leaves privacyOption null while no rebuilt form exists, so that reference is null as well. Comparing the two blindly would report a cleared option as unchanged. The check therefore requires a rebuilt form to exist before it can match, and clearing C counts as a change. When the builder starts without an option, null equals the starting value and correctly counts as unchanged.

Two limits are deliberate. Options are compared by reference, so a separately loaded model with the same content counts as a different one; I would rather report a change too many than rely on an equality that GraphQLPrivacyOption may not define. And optionsResult stays out of both operations, because it is not part of the selection: reverting a choice should not throw away a result assigned in the meantime. Both points belong in the method comments, and the class comment should mention the remembered start.

Nothing changes for present callers: the copied values and the model that setPrivacyOption stores are the same, and the new state is private. Tests should pin down a fresh copy being unchanged, a flag flipped and flipped back, an untitled starting option set again, a titled option cleared to null, and a revert that restores the original option object while leaving a replaced optionsResult alone. A builder created empty deserves a case too, since its revert must end with no option and both flags false.

@@ -2,7 +2,8 @@
  * Mutable builder for SelectablePrivacyData. It can start empty, from a required
  * PrivacyOptionsResult, or as a field-by-field copy of existing data. toSelectablePrivacyData
  * hands the builder itself to the data constructor, which reads its current fields.
- * setPrivacyOption also rebuilds an option whose title is null or empty.
+ * setPrivacyOption also rebuilds an option whose title is null or empty. The builder remembers
+ * the option and flags it started with, so the selection can be checked against them or put back.
  */
 package app.livingroom;
 
@@ -18,6 +19,13 @@
     public boolean isInherited = false;
     public boolean isHidden = false;
     public PrivacyOptionsResult optionsResult;
+
+    // The selection this builder started with: no option and both flags false, unless copied.
+    private GraphQLPrivacyOption startingOption = null;
+    private boolean startingInherited = false;
+    private boolean startingHidden = false;
+    // The model setPrivacyOption built from startingOption, or null if it never had to.
+    private GraphQLPrivacyOption rebuiltStartingOption = null;
 
     public final SelectablePrivacyData toSelectablePrivacyData() {
         return new SelectablePrivacyData(this);
@@ -46,6 +54,9 @@
         this.privacyOption = selectablePrivacyData.privacyOption;
         this.isInherited = selectablePrivacyData.isInherited;
         this.isHidden = selectablePrivacyData.isHidden;
+        this.startingOption = this.privacyOption;
+        this.startingInherited = this.isInherited;
+        this.startingHidden = this.isHidden;
     }
 
     public final void setPrivacyOption(GraphQLPrivacyOption graphQLPrivacyOption) {
@@ -63,6 +74,38 @@
             // From here on, the builder holds the rebuilt model, not the object the caller passed
             // in.
             this.privacyOption = optionBuilder.buildModel();
+            if (graphQLPrivacyOption == this.startingOption) {
+                this.rebuiltStartingOption = this.privacyOption;
+            }
         }
     }
+
+    /**
+     * Tells whether the option or either flag differs from the starting selection. Options are
+     * compared by reference, but the starting option still counts as itself after
+     * setPrivacyOption has rebuilt it. optionsResult is not part of the selection.
+     */
+    public final boolean isSelectionChanged() {
+        return !holdsStartingOption()
+                || this.isInherited != this.startingInherited
+                || this.isHidden != this.startingHidden;
+    }
+
+    /**
+     * Puts back the starting option and flags. optionsResult stays as it is.
+     */
+    public final void revertSelection() {
+        this.privacyOption = this.startingOption;
+        this.isInherited = this.startingInherited;
+        this.isHidden = this.startingHidden;
+    }
+
+    private boolean holdsStartingOption() {
+        if (this.privacyOption == this.startingOption) {
+            return true;
+        }
+        // Without a rebuilt model, a cleared option must not match the null reference.
+        return this.rebuiltStartingOption != null
+                && this.privacyOption == this.rebuiltStartingOption;
+    }
 }
